Fix what happens after a user confirms leaving a group chat. Refusing a private chat leaves the uncancellable progress dialog on screen. With no numeric QuickBlox id stored, the update is still sent without removing anyone, and its success deletes the local dialog although the user is still a member. If the fragment is gone when the server confirms, the stored dialog is never deleted. The stored dialog should be deleted exactly when the server has removed the user. A leave that is refused or fails should leave no progress dialog behind and should bring the swiped row back.

The leave flow has one invariant that matters: the stored dialog and the user's membership on the server have to agree. LeaveDialogClickListener breaks it in both directions, and two of its unsuccessful exits also leave the screen in a poor state. I treat these as one problem, because each is an exit from the same operation that does not settle everything the operation started.

The first fault is one of ordering. onClick assigns fragment.progressDialog from AppUtils.showProgressDialog before it looks at the chat type. If the type is QBDialogType.PRIVATE, it logs and returns. No request is sent, so neither onSuccess nor onError ever runs, and those are the callbacks that dismiss the dialog. The last argument to showProgressDialog is false, which probably means not cancelable, so the user would be stuck behind it.

The second fault is worse, because it loses data. When qbIdAsInt is null, the removeUsers call is skipped but the request still goes out. Take a group with dialog id "g1" and a null id: the builder names nobody to remove, the server can accept that as a harmless update, and onSuccess then calls DialogStore.deleteDialog("g1"). The user is still in the group but has lost the local record. With the new lines, the same input logs an error and returns before any builder exists, so "g1" stays in the store and no progress dialog opens.

The third fault is the opposite mismatch. onSuccess does all of its work inside a check that fragmentRef still holds a fragment. The listener is itself the callback, so it outlives the fragment while a request is pending. Suppose the id is 42, the request removes user 42, and the fragment is collected before the answer arrives. Today onSuccess does nothing, and the stored record survives for a chat the user has left. Deleting that record needs only the dialog id from flexibleVuMeDialogItem, which the listener holds directly, so the deletion can come before the fragment is looked up.

The weak reference itself is right and I keep it. Only the list item and the progress dialog depend on the fragment, so only those two steps should depend on the reference. The class comment currently says that every callback does nothing once the reference has cleared. That stops being true for a success, so the comment has to change along with the code.

For the missing id, I considered sending the request anyway and having onSuccess compare the returned occupants with the current user. That needs the very id that is missing, so it cannot work. Refusing early is simpler and sits naturally beside the private-chat refusal. Both checks then come before the progress dialog, which opens only once a request is ready to go. That is better than adding a dismiss call to each early return, because a later refusal placed among these checks cannot forget it.

The remaining piece is the row. The prompt is opened by a swipe, and ItemTouchHelper keeps a swiped row out of place until the adapter removes it or binds it again. On success removeDialogItem takes care of that. onError only dismisses the progress dialog, and the private-chat return does nothing for the list, so nothing in these exits brings the row back. The chat would probably look as if it had been left until something else refreshed the list. All three unsuccessful exits therefore need the same small step, which belongs in one private function on the fragment.

That function finds the item's index in dialogItems and calls notifyItemChanged on the adapter. I look the index up at that moment instead of remembering the swipe position, because the list may have changed while the request was running. If the item is no longer in the list, indexOf gives -1 and nothing is notified. I prefer this to notifyDataSetChanged, since only one row is out of place.

Threading needs care here. The comment in onClick says that off the main thread the update runs synchronously and its result is passed to the callbacks by hand, so onError can run on a worker thread. Notifying an attached adapter from there is unsafe. I post the work through the fragment's view, which moves it to the main thread. It also covers a fragment that still exists but whose view is null, because then the safe call skips the work.

A few things deliberately stay as they are. A click after the fragment has gone still does nothing. An error after that point is still ignored, which is correct because the user is still a member and the record should remain. On success the stored record is still deleted before the list item is removed, and the comment about DeleteDialogClickListener keeps saying so. The constructor does not change either: a Java test in the project creates the listener from a fragment and a GroupDialogItem, and that call still compiles. If that test clicks through to a successful leave, it has to have a numeric id in the session; that still has to be checked.

There is one visible limit. A user without a stored id gets no message explaining the refusal; they see the row return and the log records the reason. I would rather not reuse a text written for another situation, and a returning row is already more honest than a chat that disappears while the membership continues.

Tests should pin down the agreement between store and server. With a null id, a click should send no request, keep the stored dialog and open no progress dialog. A private chat should also open none. Calling onSuccess on a listener whose fragment reference has been cleared should delete the stored dialog without throwing, while onError in the same state should leave it alone. With a live fragment and view, onError should dismiss the progress dialog and, once the main looper has run, notify the adapter about that item's position. A normal leave with id 42 should still delete the record and remove the row.

@@ -2,8 +2,9 @@
  * Lists group chats and lets the user leave one by swiping right. A right swipe opens a
  * leave-group prompt. Its negative button goes to DialogItemClickListener and its positive button
  * to a LeaveDialogClickListener. That listener removes the current user from the chat with a
- * QuickBlox update request and, on success, deletes the stored dialog and the list item. Other
- * swipe directions, and clicks outside the avatars and name, fall back to DialogsFragment. Adapter
+ * QuickBlox update request and, on success, deletes the stored dialog and the list item. If the
+ * leave is refused or fails, both are kept and the swiped row is put back. Other swipe
+ * directions, and clicks outside the avatars and name, fall back to DialogsFragment. Adapter
  * setup widens swiping to both left and right.
  */
 package com.synelix.vume.attachments
@@ -35,10 +36,11 @@
 open class GroupDialogsFragment : DialogsFragment() {
 
     /**
-     * Holds the fragment weakly, so a pending request does not keep a destroyed fragment alive,
-     * and every callback does nothing once the reference has cleared. The class is both the button
-     * listener and the update callback, so the async path reports back to its own onSuccess and
-     * onError.
+     * Holds the fragment weakly, so a pending request does not keep a destroyed fragment alive.
+     * Once the reference has cleared, a click does nothing and an error is ignored, but a success
+     * still deletes the stored dialog, because the user has left the chat by then. The class is
+     * both the button listener and the update callback, so the async path reports back to its own
+     * onSuccess and onError.
      */
     class LeaveDialogClickListener(fragment: GroupDialogsFragment, private val flexibleVuMeDialogItem: DialogItemBase<*>) : DialogInterface.OnClickListener, QBEntityCallback<QBChatDialog> {
 
@@ -51,24 +53,33 @@
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
             if (fragmentRef.get() != null) {
                 val fragment = fragmentRef.get()
-                fragment?.progressDialog = AppUtils.showProgressDialog(fragment?.context, AppUtils.getString(R.string.dialogs_list_leaving_dialog), false)
                 val chatDialog = flexibleVuMeDialogItem.dialogRoom.dialog
                 chatDialog.initForChat(QBChatService.getInstance())
                 Timber.d("leaveDialog =[%s]", chatDialog)
 
-                // Private chats are refused here: the method logs and returns before any request
-                // is built.
+                // Private chats are refused here: the method logs, puts the row back and returns
+                // before any request is built.
                 if (chatDialog.type.equals(QBDialogType.PRIVATE)) {
                     Timber.e("leaveDialog called for private dialog")
+                    fragment?.restoreDialogRow(flexibleVuMeDialogItem)
+                    return
+                }
+
+                // Without a numeric QuickBlox id there is nobody to remove. A request sent anyway
+                // could succeed and delete the stored dialog of a user who is still in the chat.
+                val qbId: Int? = PreferencesManager.getInstance().qbIdAsInt
+                if (qbId == null) {
+                    Timber.e("leaveDialog called without a QuickBlox id")
+                    fragment?.restoreDialogRow(flexibleVuMeDialogItem)
                     return
                 }
 
                 val dialogRequest = QBDialogRequestBuilder()
-                // If no numeric QuickBlox id is stored, the request is sent with no user removed.
-                val qbId: Int? = PreferencesManager.getInstance().qbIdAsInt
-                if (qbId != null) {
-                    dialogRequest.removeUsers(intArrayOf(qbId))
-                }
+                dialogRequest.removeUsers(intArrayOf(qbId))
+
+                // Shown only once a request is certain to follow, because onSuccess and onError
+                // are what dismiss it.
+                fragment?.progressDialog = AppUtils.showProgressDialog(fragment?.context, AppUtils.getString(R.string.dialogs_list_leaving_dialog), false)
 
                 // On the main thread the update is asynchronous and reports to this object.
                 // Otherwise it runs synchronously and the result is passed to the same callbacks
@@ -88,23 +99,21 @@
         }
 
         override fun onSuccess(qbChatDialog: QBChatDialog?, bundle: Bundle?) {
-            if (fragmentRef.get() != null) {
-                val fragment = fragmentRef.get()
-                // The stored record is deleted before the list item is removed, which is the
-                // reverse of the order in DeleteDialogClickListener.
-                DialogStore.deleteDialog(flexibleVuMeDialogItem.dialogRoom.dialogId)
-                fragment?.removeDialogItem(flexibleVuMeDialogItem)
-                AppUtils.dismissProgressDialog(fragment?.progressDialog)
-            }
+            // The user has left the chat, so the stored record goes even if the fragment is gone.
+            // It is deleted before the list item is removed, which is the reverse of the order in
+            // DeleteDialogClickListener.
+            DialogStore.deleteDialog(flexibleVuMeDialogItem.dialogRoom.dialogId)
 
-
+            val fragment = fragmentRef.get() ?: return
+            fragment.removeDialogItem(flexibleVuMeDialogItem)
+            AppUtils.dismissProgressDialog(fragment.progressDialog)
         }
 
         override fun onError(e: QBResponseException) {
-            if (fragmentRef.get() != null) {
-                val fragment = fragmentRef.get()
-                AppUtils.dismissProgressDialog(fragment?.progressDialog)
-            }
+            val fragment = fragmentRef.get() ?: return
+            AppUtils.dismissProgressDialog(fragment.progressDialog)
+            // The user is still in the chat, so the row has to come back.
+            fragment.restoreDialogRow(flexibleVuMeDialogItem)
         }
     }
 
@@ -145,6 +154,21 @@
         }
     }
 
+    /**
+     * Puts a swiped row back after a leave that did not happen, by having the adapter bind it
+     * again. The work is posted to the view, because onError may run off the main thread, and is
+     * skipped when there is no view. The position is looked up only then, as the list may have
+     * changed since the swipe.
+     */
+    private fun restoreDialogRow(dialogItem: DialogItemBase<*>) {
+        view?.post {
+            val position = dialogItems.indexOf(dialogItem)
+            if (position != -1) {
+                adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun setupAdapterListeners() {
         super.setupAdapterListeners()
         adapter?.let { flexadpter ->
